Progress reported while a model installs only describes the file currently being fetched. A caller that draws one bar sees it climb to the end for the main archive, drop to zero during extraction, then start again for every extra file, with no way to tell how much of the install is left. Each progress event should also say which step of the current install is running, how many steps there are, and how far the install has got in bytes overall. Resumed installs should count only the remaining steps. Existing per-file values, the notification and existing callers must stay as they are.

A DownloadProgress today carries a file name, two byte counts and a phase, and all of them describe one file. The tarball callback builds its event from nextStep.displayName and the counts of that one transfer, and the callback for an extra file does the same with nextStep.artifactName. Nothing in an event relates that file to the rest of the install.

The effect on a progress bar follows directly. Take a tarball of 80,000,000 bytes and one extra file of 20,000,000 bytes. The bar reaches 100 percent when the tarball is complete. Extraction then emits a 0-of-1 event, so the bar falls to 0, and the extra file begins with another 0-of-1 event before it climbs again. Halfway through the extra file the caller sees 50 percent, although 90 percent of the bytes have arrived.

The cause is that downloadModel learns its work one step at a time. The loop asks planNextStep for a step, runs it and asks again until the kind is COMPLETE, so no code ever holds the full list of steps. To report overall progress I need that list, with sizes, before the first byte moves.

The file already has everything required to get it. The planner takes a spec and a SessionInstallState, and the mark functions turn one state into the next. If I call computeNextDownloadStep and then apply the matching mark function without doing the work, I obtain the steps the real loop is about to run. For an extra file I have to apply both markDownloadStepSucceeded and markExtraMaterialized, because executeExtraDownload applies both. This relies on the mark functions returning a new state and leaving their argument alone. The present code uses them that way, and it is probably how the core library behaves.

The alternative is to read the archive and the extra files straight from the DownloadSpec. I reject it because it would repeat the planner's decisions in Kotlin, including which steps a resumed install can skip, and the two could drift apart. Rehearsing the planner from the seeded sessionState handles resume naturally: if the tarball is already extracted, the list holds only the remaining extra files, and the step count covers only those.

The rehearsal needs a guard of its own. During the real install each step changes the state through actual work, whereas here I pass totalBytesHint as the downloaded size, and the planner might not accept that, for instance when the hint is zero. If a step with the same kind and artifact name comes back, planRemainingSteps returns an empty list. The tracker then has no position to report, and the new fields keep their zero defaults. A missing overall figure is acceptable, but an endless loop before the download starts is not.

I run the rehearsal inside the existing try block, so an unexpected failure in it still reaches the same handlers as a failure in the loop and does not leave the notification hanging. I also run it only when onProgress is set, since nobody reads the result otherwise. ModelManager passes its own nullable onProgress through to downloadModel, so both situations can occur.

The position lives in an InstallProgressTracker held by DownloadExecutionContext. The context already reaches every step function that emits progress, so no signature has to grow. The new constructor parameter has a default, which keeps the present construction of the context valid. The tracker has to be as visible as the context, because a public data class cannot expose a private type.

Planner hints are only hints, so the tracker corrects them as better numbers arrive. A positive total from a download callback replaces the hint for the current step, and once the transfer ends, the temp file's length replaces that in turn. The overall percentage can therefore shift slightly when a hint was wrong. I prefer that to a sum that stays wrong until the last file. The 0-of-1 events must never feed this correction, since their total of 1 is a placeholder, so they go through a separate stepStarted function that leaves the sizes untouched.

Unknown sizes need a clear rule. If any download step still has no positive size, I report overallTotalBytes as 0 and overallPercent gives 0, because a sum that leaves out a file would show a bar close to full and then pull it back. In the example above, an extra file with a hint of 0 leaves the overall total unknown throughout the tarball, and the total becomes known once that file's callback supplies one. The step number and step count remain usable in the meantime. Extraction always counts as zero bytes, so it never makes the total unknown.

With the new fields, the example reads as follows. The install has three steps. At the extraction event the per-file counts are still 0 of 1, while the step is 2 of 3 and overallBytesDownloaded is 80,000,000 of 100,000,000, so overallPercent is 80. Halfway through the extra file the per-file value is still 50 percent, the step is 3 of 3, and the overall count is 90,000,000 of 100,000,000, which gives 90.

One limit remains. The overall percentage measures bytes to download, so an install made of only a tarball and its extraction reaches 100 while step 2 of 2 is still running. Giving extraction an invented byte weight would make the figure dishonest, because that phase reports no byte counts. The comment on overallPercent says this, and a caller that cares can read the step number.

Existing callers keep what they have. The new DownloadProgress parameters come last and have defaults, so a four-argument construction still compiles, and the per-file counts, names and phase texts are passed on unchanged. The calls to executionContext.notifier.update also keep their per-file arguments, so the notification behaves as before. No additional events are emitted either; the same events simply carry more information.

A test should pin the tracker first, since it needs no network: the 80 and 90 percent values above, the unknown total while a hint is 0, and the zero defaults after start receives an empty list. It should also check that stepStarted does not turn its placeholder total into a step size, and that finishDownload affects the bytes counted for later steps. For planRemainingSteps, the useful cases are a fresh install and a state whose tarball is already extracted. Those probably need the native core library loaded, so they may belong in an instrumented test.

@@ -6,7 +6,9 @@
  * until the planner reports COMPLETE. All helper objects share one DownloadCheckpointStore, so
  * temp files and checkpoints written by one are visible to the others. Recoverable failures leave
  * state on disk for a later resume, while an invalid model directory triggers a repair plan before
- * the error is rethrown.
+ * the error is rethrown. When the caller listens for progress, the planner is also rehearsed once
+ * before the loop, without doing any work, so that every progress event can place the current file
+ * within the whole install.
  */
 package com.preference.driver.tts.sherpaonnx
 
@@ -94,7 +96,27 @@
         val bytesDownloaded: Long,
         val totalBytes: Long,
         val phase: String,
+        /** Position of the running step in this install, counted from 1; 0 when it is unknown. */
+        val stepNumber: Int = 0,
+        /** Steps this install has to run, extraction included; 0 when the number is unknown. */
+        val stepCount: Int = 0,
+        /** Bytes of all finished downloads of this install plus those of the current file. */
+        val overallBytesDownloaded: Long = 0,
+        /** Bytes of all downloads of this install; 0 while the size of any of them is unknown. */
+        val overallTotalBytes: Long = 0,
     ) {
+        /**
+         * Integer percentage over all downloads of this install, so it does not fall back to 0 when
+         * the next file starts. It measures downloaded bytes only: it can reach 100 while an
+         * extraction step is still running. An unknown overall total yields 0.
+         */
+        val overallPercent: Int
+            get() = if (overallTotalBytes > 0) {
+                ((overallBytesDownloaded * 100) / overallTotalBytes).toInt()
+            } else {
+                0
+            }
+
         /**
          * Integer percentage computed by multiplying before dividing, so 512 of 2048 bytes gives
          * 51200 / 2048 = 25. A zero or negative total, as used when the size is unknown, yields 0
@@ -176,6 +198,13 @@
         // continue from its last finished step instead of starting over.
         var sessionState: SessionInstallState = buildSessionStateFromLocal(getLocalInstallState(spec))
         try {
+            // The remaining steps are only needed to report overall progress, so they are not worked
+            // out when nobody listens.
+            if (executionContext.onProgress != null) {
+                executionContext.progressTracker.start(
+                    planRemainingSteps(executionContext.spec, sessionState),
+                )
+            }
             // The loop ends only when the planner returns COMPLETE or a step throws. Each step
             // therefore has to advance the session state, or the planner would hand back the same
             // step again.
@@ -184,6 +213,7 @@
                 if (nextStep.kind == DownloadStepKind.COMPLETE) {
                     break
                 }
+                executionContext.progressTracker.beginStep(nextStep)
                 sessionState = executePlannedStep(executionContext, sessionState, nextStep)
             }
             // Even after the planner reports COMPLETE, the files on disk are checked once more
@@ -216,7 +246,100 @@
         val notifier: DownloadNotifier,
         val targetDir: File,
         val onProgress: ((DownloadProgress) -> Unit)?,
+        val progressTracker: InstallProgressTracker = InstallProgressTracker(),
     )
+
+    /**
+     * Places the running step within the whole install and builds the progress events from it.
+     * Without planned steps, or when the running step is not among them, the events carry only
+     * their per-file values and the overall fields keep their defaults.
+     */
+    class InstallProgressTracker {
+        private var steps: List<uniffi.tts_core.DownloadExecutionStep> = emptyList()
+
+        /**
+         * Best known size of each step, parallel to steps. It starts with the planner's hints and is
+         * corrected as real sizes become known. Extraction steps always count as 0 bytes.
+         */
+        private var stepBytes = LongArray(0)
+        private var currentIndex = -1
+
+        fun start(plannedSteps: List<uniffi.tts_core.DownloadExecutionStep>) {
+            steps = plannedSteps
+            stepBytes = LongArray(plannedSteps.size) { index ->
+                val step = plannedSteps[index]
+                if (isDownload(step)) step.totalBytesHint.toLong() else 0L
+            }
+            currentIndex = -1
+        }
+
+        fun beginStep(step: uniffi.tts_core.DownloadExecutionStep) {
+            currentIndex = steps.indexOfFirst {
+                it.kind == step.kind && it.artifactName == step.artifactName
+            }
+        }
+
+        /**
+         * Builds the 0-of-1 event that announces a step. Its total is a placeholder, so it is not
+         * taken over as the size of the step.
+         */
+        fun stepStarted(fileName: String, phase: String): DownloadProgress =
+            snapshot(fileName, 0, 1, phase, 0)
+
+        /** Builds the event for a running transfer; a positive total replaces the planner's hint. */
+        fun downloading(
+            fileName: String,
+            bytesDownloaded: Long,
+            totalBytes: Long,
+            phase: String,
+        ): DownloadProgress {
+            if (currentIndex >= 0 && totalBytes > 0) {
+                stepBytes[currentIndex] = totalBytes
+            }
+            return snapshot(fileName, bytesDownloaded, totalBytes, phase, bytesDownloaded)
+        }
+
+        /** Records the real size of the finished file, which later steps count as done. */
+        fun finishDownload(actualBytes: Long) {
+            if (currentIndex >= 0) {
+                stepBytes[currentIndex] = actualBytes
+            }
+        }
+
+        private fun snapshot(
+            fileName: String,
+            bytesDownloaded: Long,
+            totalBytes: Long,
+            phase: String,
+            currentStepBytes: Long,
+        ): DownloadProgress {
+            if (currentIndex < 0) {
+                return DownloadProgress(fileName, bytesDownloaded, totalBytes, phase)
+            }
+            var finishedBytes = 0L
+            for (index in 0 until currentIndex) {
+                finishedBytes += stepBytes[index]
+            }
+            // A transfer that outgrows its hint must not push the overall count past the total.
+            val knownBytes = stepBytes[currentIndex]
+            val countedBytes = if (knownBytes > 0) minOf(currentStepBytes, knownBytes) else currentStepBytes
+            // A sum that leaves out a file of unknown size would promise too much, so it is withheld.
+            val hasUnknownSize = steps.indices.any { isDownload(steps[it]) && stepBytes[it] <= 0 }
+            return DownloadProgress(
+                fileName = fileName,
+                bytesDownloaded = bytesDownloaded,
+                totalBytes = totalBytes,
+                phase = phase,
+                stepNumber = currentIndex + 1,
+                stepCount = steps.size,
+                overallBytesDownloaded = finishedBytes + countedBytes,
+                overallTotalBytes = if (hasUnknownSize) 0L else stepBytes.sum(),
+            )
+        }
+
+        private fun isDownload(step: uniffi.tts_core.DownloadExecutionStep): Boolean =
+            step.kind != DownloadStepKind.EXTRACT_TARBALL
+    }
 
     /**
      * The download branches return their own new state directly, and extraction reassigns
@@ -242,6 +365,37 @@
             DownloadStepKind.COMPLETE -> Unit
         }
         return nextState
+    }
+
+    /**
+     * Lists the steps the install loop is about to run by asking the planner for each one and
+     * marking it as done without running it. Steps finished in an earlier session are already part
+     * of initialState and do not appear. If the planner hands back a step that is already listed,
+     * the rehearsal cannot get any further and the plan counts as unknown, which is an empty list.
+     */
+    private fun planRemainingSteps(
+        spec: DownloadSpec,
+        initialState: SessionInstallState,
+    ): List<uniffi.tts_core.DownloadExecutionStep> {
+        val steps = mutableListOf<uniffi.tts_core.DownloadExecutionStep>()
+        var state = initialState
+        while (true) {
+            val step = computeNextDownloadStep(spec, state)
+            if (steps.any { it.kind == step.kind && it.artifactName == step.artifactName }) {
+                return emptyList()
+            }
+            val assumedBytes = step.totalBytesHint.toLong().toULong()
+            state = when (step.kind) {
+                DownloadStepKind.DOWNLOAD_TARBALL -> markDownloadStepSucceeded(state, step, assumedBytes)
+                DownloadStepKind.EXTRACT_TARBALL -> markExtractTarballSucceeded(state)
+                DownloadStepKind.DOWNLOAD_EXTRA -> markExtraMaterialized(
+                    markDownloadStepSucceeded(state, step, assumedBytes),
+                    step.artifactName,
+                )
+                DownloadStepKind.COMPLETE -> return steps
+            }
+            steps += step
+        }
     }
 
     private fun planNextStep(
@@ -276,12 +430,13 @@
             hintTotalBytes = nextStep.totalBytesHint.toLong(),
             onProgress = { downloaded, total ->
                 executionContext.onProgress?.invoke(
-                    DownloadProgress(nextStep.displayName, downloaded, total, "下载"),
+                    executionContext.progressTracker.downloading(nextStep.displayName, downloaded, total, "下载"),
                 )
                 executionContext.notifier.update(downloaded, total)
             },
         )
         // The recorded size is the temp file's real length, not the planner's size hint.
+        executionContext.progressTracker.finishDownload(tarTmpFile.length())
         return markDownloadStepSucceeded(sessionState, nextStep, tarTmpFile.length().toULong())
     }
 
@@ -295,7 +450,9 @@
         Log.i(TAG, "主包下载完成，开始解压 (${tarTmpFile.length() / 1024 / 1024}MB)...")
         // The 0-of-1 progress event has percent 0 and tells the caller the extraction phase has
         // started, since extraction reports no byte counts.
-        executionContext.onProgress?.invoke(DownloadProgress("解压中...", 0, 1, "解压"))
+        executionContext.onProgress?.invoke(
+            executionContext.progressTracker.stepStarted("解压中...", "解压"),
+        )
         artifactExecutor.extractTarball(
             spec = executionContext.spec,
             targetDir = executionContext.targetDir,
@@ -318,7 +475,9 @@
         Log.i(TAG, "下载附加文件: ${nextStep.artifactName}")
         // Emits a 0-of-1 event labelled with the artifact name before any bytes arrive, so the UI
         // can switch to the new file immediately.
-        executionContext.onProgress?.invoke(DownloadProgress(nextStep.artifactName, 0, 1, "下载"))
+        executionContext.onProgress?.invoke(
+            executionContext.progressTracker.stepStarted(nextStep.artifactName, "下载"),
+        )
         artifactExecutor.downloadArtifact(
             dirName = executionContext.spec.dirName,
             step = stepExtra(nextStep.artifactName),
@@ -329,11 +488,12 @@
             hintTotalBytes = nextStep.totalBytesHint.toLong(),
             onProgress = { downloaded, total ->
                 executionContext.onProgress?.invoke(
-                    DownloadProgress(nextStep.artifactName, downloaded, total, "下载"),
+                    executionContext.progressTracker.downloading(nextStep.artifactName, downloaded, total, "下载"),
                 )
                 executionContext.notifier.update(downloaded, total)
             },
         )
+        executionContext.progressTracker.finishDownload(extraTmpFile.length())
         val downloadedState = markDownloadStepSucceeded(sessionState, nextStep, extraTmpFile.length().toULong())
         artifactExecutor.materializeExtraFile(
             specDirName = executionContext.spec.dirName,
